On the car box Wi-Fi screen, picking a network from the list only joins it. Once the phone is connected and the name is accepted, the screen just enables the connect button and waits for a second tap, although the pick already said what the user wants. Please have the screen carry on to the car box by itself when the network the user picked comes up and is accepted. It should do so once per pick, and never for a network the user did not pick, after a failed attempt, or while the password prompt is open. The button must keep working.

When connection info arrives, onShowConnectionInfo ends its accepted branch with mViewHolder.setEnableConnection(canConnect) and does nothing more. Picking a network leads, directly or through the password dialog, to getPresenter().connectWifi(mSelectedWifi), and nothing there remembers that the user is waiting for that network. So when it comes up, the callback cannot tell a connection the user has just asked for from one the phone made on its own, and all it can offer is an enabled button.

What is missing is a small piece of memory: the name of the network that was asked for and has not arrived yet. I keep it in mPendingWifiName, and both places that send mSelectedWifi to the presenter go through one helper, connectSelectedWifi, which records the name and then makes the request. The name is recorded first because the presenter might report a connection before its call returns, and that report should count. When onShowConnectionInfo sees an accepted name equal to the pending one, it calls checkIp, the wait for an address that already shows the connecting progress.

The tempting shortcut is to compare against mSelectedWifi and need no new field. That does not work, because the selection is not an outstanding request: it stays set after the request has been served. Every later connection report for the same network would then start checkIp again, pulling the user forward repeatedly. Starting checkIp for any accepted name is worse, since a phone already on a suitable network would leave the screen before the user touched anything. A separate name that is consumed when used avoids both.

Take a pick of "Box01". At present, when wifiName is "Box01" and canConnect is true, the button becomes enabled and the screen stays put. With the pending name set to "Box01", the same report enables the button and also calls checkIp, which sets the pending name back to null. A second report for "Box01" compares the name with null, finds no match and only refreshes the button, as today. If the report says "Box02" while "Box01" is pending, the names differ and nothing continues; the same holds when canConnect is false.

Clearing the name inside checkIp, not only at the automatic call, matters for the manual route. Suppose the user picks one network and then taps the connect button for the one still in use. That tap starts the address wait and should settle the matter; otherwise the earlier pick could arrive in the middle and restart the wait. With the reset as the first thing checkIp does, whichever route starts it ends the expectation.

Two other moments have to drop it. If onShowConnectWifiResult receives false, the attempt has failed, and a later connection should not be treated as the answer to it. The list is still re-enabled for either value. Opening the password dialog also drops it, whether showWA is true or false, because the user is being asked something and the screen should not move on underneath. If the dialog is dismissed, nothing is pending; if a password of acceptable length is entered, connectSelectedWifi records the name afresh, so a corrected password gets the same automatic continuation as a first attempt.

A null network name needs no special handling, because wifiName.equals(mPendingWifiName) is simply false for null. I deliberately set no time limit on the expectation: a slow join is exactly when a second tap is most annoying, and a new request replaces the old name anyway. The fragment is created with its no-argument constructor, and that stays as it is. The comment that counts the fields shared by the callbacks has to mention the fourth one.

A test should pin down that a pick followed by an accepted report of the same name starts the address wait exactly once, even when the report repeats. It should also cover the cases that must not continue: a different name, a rejected name, a failed result before the report, and a password dialog opened in between. One more case should confirm that an accepted report with no pick behind it still only enables the button.

@@ -3,10 +3,10 @@
  * one is needed, and then waits for an IP address before connecting to the car box. The fragment
  * asks the presenter to scan, refresh state and connect, and the presenter answers through the
  * View callbacks. The ClientEvent handlers registered in initData feed Wi-Fi state, supplicant
- * state, connection info and authentication errors into those same callbacks. Three fields hold
- * state that these callbacks share: the selected network, the validated connected name and the
- * last supplicant state. checkIp polls once a second for an address, saves the target and then
- * hands off to the hotspot delegate.
+ * state, connection info and authentication errors into those same callbacks. Four fields hold
+ * state that these callbacks share: the selected network, the validated connected name, the name
+ * of the picked network still awaited and the last supplicant state. checkIp polls once a second
+ * for an address, saves the target and then hands off to the hotspot delegate.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.view.connect;
 
@@ -277,6 +277,11 @@
             // The connect button is enabled only for a validated name with a COMPLETED supplicant
             // state.
             mViewHolder.setEnableConnection(canConnect);
+            // The network the user picked is up and accepted, so no second tap is needed; checkIp
+            // clears the pending name, which keeps this to one continuation per pick.
+            if (canConnect && wifiName.equals(mPendingWifiName)) {
+                checkIp();
+            }
         } else {
             mViewHolder.setEnableConnection(false);
         }
@@ -289,6 +294,10 @@
 
     @Override
     public void onShowConnectWifiResult(boolean success) {
+        // After a failed attempt, a later connection no longer counts as the answer to the pick.
+        if (!success) {
+            mPendingWifiName = null;
+        }
         // Re-enables the list whatever the value of success.
         mViewHolder.setEnableSelectWifi(true);
     }
@@ -355,6 +364,8 @@
      * @param showWA 显示wifi密码错误的消息。
      */
     protected void onShowAuthDialog(boolean showWA) {
+        // The screen must not move on by itself while the user is being asked for a password.
+        mPendingWifiName = null;
         // No dialog is shown unless a network has been selected.
         if (mSelectedWifi != null) {
             InputDialogPlus plus = InputDialogPlus.create(getContext())
@@ -374,7 +385,7 @@
                         }
                         if (mSelectedWifi != null) {
                             mSelectedWifi.saveWifiInfo(text);
-                            getPresenter().connectWifi(mSelectedWifi);
+                            connectSelectedWifi();
                         } else {
                             mSelectedWifi.setConnectStatus(false);
                             mViewHolder.setEnableSelectWifi(true);
@@ -481,6 +492,21 @@
                 return;
             }
         }
+        connectSelectedWifi();
+    }
+
+    /**
+     * Name of the network the user asked for that is not connected yet; null when none is awaited.
+     */
+    private String mPendingWifiName;
+
+    /**
+     * Asks the presenter to connect the selected network and remembers its name, so that
+     * onShowConnectionInfo can carry on to the car box once it is connected.
+     */
+    private void connectSelectedWifi() {
+        // Recorded before the request, so a connection reported at once is not missed.
+        mPendingWifiName = mSelectedWifi.getWifiName();
         getPresenter().connectWifi(mSelectedWifi);
     }
 
@@ -490,6 +516,8 @@
     private Disposable checkIpDisposable;
 
     protected void checkIp() {
+        // Starting the poll, by tap or automatically, settles any pick still awaited.
+        mPendingWifiName = null;
         // 这里需要判断是否获取可以ip地址的
         getUiHelper().showProgress(R.string.wifi_connect_tips_connecting);
         // Disposes any earlier poll, so repeated taps never run two loops at once.
